Saving several parts of a contact at once is not possible today. The value, the notes and the tags each have their own update call, so a form that changes two of them sends two requests, and one can succeed while the other fails. Callers, including continuation-style ones, should be able to save any combination of the three in one request. They should also be able to narrow that save to what differs from the loaded contact, so that untouched fields are not overwritten. A save with no fields should fail without a request. The existing single-field updates must keep sending what they send now.

There are three ways to change a contact here, and each one writes exactly one field. `updateContact` fills the first argument of `UpdateContactRequest`, `updateContactField` fills the fourth with `notes`, and `updateContactTags` fills the fifth. All three call the same `api.updateContact` endpoint with the same request type. The request can therefore already carry the three fields together, and only this class keeps them apart.

The cost appears when a caller wants to save more than one field. It has to make two or three calls, each with its own `Result`, and decide what to do when the first succeeds and the second fails. By then the contact is half saved, and the caller can only retry or explain. A single request avoids that state on the client side. Whether the server applies a request atomically is its own matter, but one request with one outcome is the most this class can offer.

The last constructor argument needs care. It is `0x1e` when only the first field is given, `0x17` when only the fourth is given, and `0xf` when only the fifth is given. In binary these are 11110, 10111 and 01111, so the cleared bit is the position of the field that is present. A set bit therefore marks an omitted field, and omitting all five gives `0x1f`. The three literals agree on this rule, so I can compute the mask for any combination instead of adding more literals by hand.

Take a contact loaded with value "alpha", notes "" and tags ["vip"], which the user changes to notes "Call Monday" and tags ["vip", "new"]. Today `updateContactField` sends (null, null, null, "Call Monday", null, 0x17), and then `updateContactTags` sends (null, null, null, null, ["vip", "new"], 0xf). With the combined update there is one request: (null, null, null, "Call Monday", ["vip", "new"], 0x07). The mask starts at `0x1f`, loses `0x08` for the notes and then `0x10` for the tags, which leaves `0x07`.

I want a small type, `ContactFields`, rather than a method with three optional parameters. The value and the notes are both strings, so a positional call could swap them without any complaint from the compiler. A type also gives the request layout one home: `toRequest` becomes the only code that knows the argument order and the mask bits. It can sit inside the repository class, because nothing else needs to build these requests.

Null and empty must mean different things. A null field is not given, so its bit stays set and it is left out. An empty string or an empty list is given and is sent as it is, because that is how a caller would clear the notes or remove the last tag. If empty were treated as absent, clearing a field would silently do nothing. `updateContactTags` already passes an empty list through with `0xf`, and the new type gives the same result.

Sending several fields together brings a new risk. A form usually holds all three fields, and the easy thing for its author is to send all of them. That would overwrite a tag change made elsewhere since the contact was loaded, even though this user never touched the tags. So the type also needs a comparison, `changedFrom`, which takes the loaded fields and keeps only those that differ. In the example above the value is "alpha" on both sides, so it drops out and `0x01` stays set in the mask.

The comparison has one awkward case. A contact without notes may well be loaded with null, while the form shows an empty text field and hands back "". A plain inequality would treat that as a change and send a pointless update. I therefore let a loaded null count as empty, for strings and for tags alike. The tags are compared as lists, so a reordering counts as a change. Treating them as a set would assume that order never matters, and I have no basis for that.

`changedFrom` can leave nothing at all, when the user saves without changing anything. `updateContactDetails` promises a `ContactRecordDto`, and without a request it has no record to return. I let it fail with an `IllegalArgumentException` before the api is called, inside `runCatching`, so that it arrives as a `Result.failure` like every other problem. A caller that wants to treat an unchanged form as fine can ask `isEmpty` first. Sending an empty update just to get the record back would depend on server behaviour that I would have to check.

The single-field methods should build their requests through the same type, otherwise the layout would live in two places. For a given value, `ContactFields(value = value).toRequest()` clears only `0x01` and yields `0x1e`. Tags alone yield `0xf`, and notes alone yield `0x17`. These are the present numbers with the same nulls around them, so the requests do not change. `updateContact` and `updateContactTags` are also started from Java with two arguments and a continuation, so their names and parameters stay as they are.

`updateContactField` has its own `runCatching` and a comment explaining that no suspend method of this class sends notes. That reason disappears once `updateContactDetails` exists, so it can delegate the way `saveContactTags` does. Its `notes` parameter is not nullable, so the check for an empty set of fields can never trip there. The outcome still passes through `startResultCall` as a `Result`, and a failure from the api is still captured exactly once.

Code that starts calls with an explicit `Continuation` needs the combined update as well, because it is what uses `updateContactField` and `saveContactTags`. I give it `saveContactDetails`, with nullable parameters and a `List<*>?` for the tags, whose elements are converted with `toString` as `saveContactTags` does. The null list has to stay null through that conversion, hence the safe call before `map`. If it turned into an empty list, a save that only meant to change the notes would wipe the tags. The comment that describes the conversion should mention the new method too, and the count of continuation-taking methods in the header goes from four to five.

I considered leaving the public surface alone and running the three existing calls one after the other inside a new method. That would save callers some typing, but it keeps the half-saved state and only hides it behind a single `Result`. It would also send three requests where the endpoint accepts one. I also thought about exposing `UpdateContactRequest` directly, but then every caller would have to get the mask right.

Tests should use a fake `ContactListApi` that records the request. The mask for each of the seven non-empty combinations is worth pinning down, with the three single-field ones checked against `0x1e`, `0x17` and `0xf`. Another case should confirm that an empty tag list is sent rather than omitted, and another that an empty `ContactFields` gives a failure with no recorded call. For `changedFrom`, I would cover an unchanged form, a loaded null against an empty string, and a tag list cleared from ["vip"] to an empty list. Finally, `saveContactDetails` with null tags should leave `0x10` set in the mask.

@@ -2,7 +2,8 @@
  * Wraps each ContactListApi call in runCatching so that conversation, contact, template, label and
  * media operations reach callers as a Result instead of a thrown exception. Most methods build a
  * request object from their arguments, make one api call and return its response, or Unit when the
- * call returns nothing. The class holds only the api and keeps no state between calls. Four
+ * call returns nothing. Contact updates are described by ContactFields, the one place that lays out
+ * their request. The class holds only the api and keeps no state between calls. Five
  * continuation-taking methods let lowered coroutine code start the suspend methods through
  * startResultCall, which returns either the outcome at once or COROUTINE_SUSPENDED.
  */
@@ -211,24 +212,33 @@
         contactId: String,
         value: String
     ): Result<ContactRecordDto> = runCatching {
-        // Only the first field of the update request is set, from value, and the other value
-        // fields are null.
-        api.updateContact(
-            contactId,
-            UpdateContactRequest(value, null, null, null, null, 0x1e)
-        )
+        // Only value is given, so the request leaves out the notes, the tags and the rest.
+        api.updateContact(contactId, ContactFields(value = value).toRequest())
     }
 
     suspend fun updateContactTags(
         contactId: String,
         tags: List<String>
     ): Result<ContactRecordDto> = runCatching {
-        // Tags go into the fifth field and the others stay null, so this method and updateContact
-        // send different fields to the same contact endpoint.
-        api.updateContact(
-            contactId,
-            UpdateContactRequest(null, null, null, null, tags, 0xf)
-        )
+        // Only tags are given; an empty list is sent too, and is not the same as leaving them out.
+        api.updateContact(contactId, ContactFields(tags = tags).toRequest())
+    }
+
+    /**
+     * Sends every field given in [fields] in one request, so that a caller changing several of them
+     * gets a single outcome instead of one per field. To send only what the user changed, pass the
+     * result of [ContactFields.changedFrom].
+     *
+     * When no field is given, the Result is a failure with an IllegalArgumentException and the api
+     * is not called; check [ContactFields.isEmpty] first where that is an ordinary case.
+     */
+    suspend fun updateContactDetails(
+        contactId: String,
+        fields: ContactFields
+    ): Result<ContactRecordDto> = runCatching {
+        // There is no record to return without a request, so an empty update cannot be a success.
+        require(!fields.isEmpty()) { "No contact field to update" }
+        api.updateContact(contactId, fields.toRequest())
     }
 
     suspend fun listAgents(): Result<List<AgentDto>> = runCatching {
@@ -243,20 +253,34 @@
 
     /**
      * Each element of params is converted with toString, so a null element becomes the string
-     * "null"; saveContactTags treats tags the same way.
+     * "null"; saveContactTags and saveContactDetails treat tags the same way.
      */
     fun sendTemplateMessage(conversationId: String, templateName: String, languageCode: String, params: List<*>, completion: Continuation<Any?>): Any? =
         startResultCall(completion) { sendTemplate(conversationId, templateName, languageCode, params.map { it.toString() }) }
 
     fun updateContactField(contactId: String, notes: String, completion: Continuation<Any?>): Any? =
-        startResultCall(completion) {
-            // Sets only the fourth request field, to notes, and wraps the api call in its own
-            // runCatching because no suspend method of this class sends that field.
-            runCatching { api.updateContact(contactId, UpdateContactRequest(null, null, null, notes, null, 0x17)) }
-        }
+        startResultCall(completion) { updateContactDetails(contactId, ContactFields(notes = notes)) }
 
     fun saveContactTags(contactId: String, tags: List<*>, completion: Continuation<Any?>): Any? =
         startResultCall(completion) { updateContactTags(contactId, tags.map { it.toString() }) }
+
+    /**
+     * Saves any combination of value, notes and tags in one request. A null argument is left out of
+     * the update, so null tags keep the contact's tags while an empty list removes them.
+     */
+    fun saveContactDetails(
+        contactId: String,
+        value: String?,
+        notes: String?,
+        tags: List<*>?,
+        completion: Continuation<Any?>
+    ): Any? =
+        startResultCall(completion) {
+            updateContactDetails(
+                contactId,
+                ContactFields(value, notes, tags?.map { it.toString() })
+            )
+        }
 
     suspend fun uploadMedia(
         bytes: ByteArray,
@@ -274,6 +298,52 @@
         )
         api.uploadMedia(part)
     }
+
+    /**
+     * The contact fields this repository can write. A null field is not given, and an update leaves
+     * it out of the request. An empty string or an empty list is given and is sent as it is, which
+     * is how a field is cleared.
+     */
+    class ContactFields(
+        val value: String? = null,
+        val notes: String? = null,
+        val tags: List<String>? = null
+    ) {
+        /** True when no field is given, so that an update would have nothing to send. */
+        fun isEmpty(): Boolean = value == null && notes == null && tags == null
+
+        /**
+         * Keeps only the given fields that differ from [loaded], so that saving them does not
+         * overwrite a field the user left alone. A field that is null in [loaded] counts as empty:
+         * notes of "" are no change for a contact that was loaded without notes. Tags are compared
+         * in order.
+         */
+        fun changedFrom(loaded: ContactFields): ContactFields = ContactFields(
+            value = value?.takeIf { it != loaded.value.orEmpty() },
+            notes = notes?.takeIf { it != loaded.notes.orEmpty() },
+            tags = tags?.takeIf { it != loaded.tags.orEmpty() }
+        )
+
+        /**
+         * Builds the request for the given fields. Its last argument has one bit per field, in
+         * argument order, and a set bit marks a field that is left out. The second and third fields
+         * are never written here, so their bits are always set.
+         */
+        internal fun toRequest(): UpdateContactRequest {
+            var omitted = ALL_OMITTED
+            if (value != null) omitted = omitted and VALUE_OMITTED.inv()
+            if (notes != null) omitted = omitted and NOTES_OMITTED.inv()
+            if (tags != null) omitted = omitted and TAGS_OMITTED.inv()
+            return UpdateContactRequest(value, null, null, notes, tags, omitted)
+        }
+
+        private companion object {
+            const val VALUE_OMITTED = 0x01
+            const val NOTES_OMITTED = 0x08
+            const val TAGS_OMITTED = 0x10
+            const val ALL_OMITTED = 0x1f
+        }
+    }
 }
 
 /**
